Letter tiles know their letter only as a bare number. The picture for each number is chosen by a long, hand-written 26-branch switch in the drawing code, where one slip pairs a letter with the wrong picture. Nothing converts between a character and a tile's letter index, so code that builds tiles from text or reports which letter a tile shows must work out the alphabet order itself. I want one alphabet-ordered mapping that drawing uses. I also want a tile to give its letter as a character, and a character to give its index. Drawing must not change, including that an out-of-range type shows A.

Today a tile's identity is the int field type, which holds one of the constants _A through _Z, numbered 0 to 25 in alphabet order. The only place that gives those numbers meaning is draw. It first loads R.drawable.a, then runs a switch with one case per constant, and each case loads the matching resource. That is 26 near-identical branches of three lines each. Reviewing them means checking 26 pairs by eye, and nothing in the structure stops a case from naming the wrong resource.

The constants are already contiguous and ordered, so the switch only does what an array indexed by type would do. I want a private static int array holding R.drawable.a through R.drawable.z in alphabet order. Then entry _C is the C resource by position, and a mistake shows up as an out-of-order line in a plain list rather than one buried in a branch. The R.drawable values are ints, and an array initializer does not need them to be compile-time constants, so the table is valid wherever the switch compiled.

I keep one piece of behaviour on purpose. The current code starts from the A drawable and only overwrites it inside a matching case, so a type of 30 or -1 falls through every case and draws A. LetterView and other callers may rely on draw never failing. A bare array lookup with an out-of-range index would throw ArrayIndexOutOfBoundsException, which is a real change. So the lookup goes through a small private static helper. It returns R.drawable.a when the type is below _A or above _Z, and the table entry otherwise. Taking type 2 as an example: today it reaches case _C and loads R.drawable.c. Under the helper it is in range and reads entry 2, which is R.drawable.c. Type 30 today matches no case and keeps R.drawable.a. Under the helper it fails the range check and returns R.drawable.a. Both give the same result.

I considered a switch statement that returns the resource id from a helper. It would be just as long as today's code and fix nothing. I also considered looking the resource up by name through Resources.getIdentifier with "a" to "z". That does a string search at runtime and gives up the compile-time check that each R.drawable field exists, so the explicit table is better.

The comment above the switch says a type outside 0 to 25 still draws A. That stays true, so I move it onto the single line that now fetches the drawable. The bounds computation and drawable.draw(canvas) after the switch are untouched, so the square, centring and odd-SIZE behaviour stay exactly as the comment there describes.

The second gap is conversion. Because the letters are in alphabet order, the character for a type is simply 'A' + type, and the type for a character is its offset from 'A'. Nobody should have to rediscover that. One caller prints l.type as a number, and anything that wants to lay out a word has to hand-map characters to the constants. I want an instance method that gives the tile's letter as an upper-case char, and a static method that turns a char into a type.

For the instance method, the open question is what an out-of-range type should give. I match what the user sees: draw shows A for such a type, so the method returns 'A'. Then the character always describes the picture on screen. For type 25 it returns (char)('A' + 25), which is 'Z'. For type 0 it gives 'A'. For 30 the range check catches it and it also gives 'A'.

For the static method, I accept both cases, since text typed or pasted by a user will usually be lower case. I compare against the ASCII ranges 'A' to 'Z' and 'a' to 'z' explicitly rather than calling Character.toUpperCase. Case mapping for some non-ASCII letters lands on an ASCII capital: the dotless i maps to 'I'. That would quietly turn a character with no tile into a tile. For anything outside the two ranges the method returns -1. That is clearly not a valid type, and a caller can test for it before building a Letter. So 'c' gives 2, 'C' gives 2, 'z' gives 25, '7' gives -1 and ' ' gives -1.

I return -1 rather than throwing because the expected use is walking over a string that may contain spaces and punctuation, and skipping those is normal, not exceptional. I also do not fold -1 into "draws A". A caller that ignores the result and builds a tile with type -1 will get an A drawn, as today. That is the existing out-of-range rule, not a new one.

The class comment on the constants says draw maps each index to its drawable. After the change that mapping lives in the table, so I rewrite the comment. It now says the index is the letter's position in the alphabet and that the table gives each index its drawable. That is the fact both new methods rely on.

Other code is unaffected. The constants, the public fields x, y, prevX, prevY and type, SIZE, the constructor and draw's signature all keep their names and meaning. LetterView still sets x and y from Letter.SIZE/2 and calls draw(c) with the same result. The debug print of l.type still prints the same int. Collision and hit testing do not touch type at all.

One thing I deliberately leave alone is that draw still calls res.getDrawable on every frame. That is a separate concern and not part of making the letter mapping explicit. I also do not add a Letter constructor that takes a char. The static conversion plus the existing constructor covers it without widening the public surface.

A test should pin these down. First, the helper's table has exactly 26 entries, and entry i matches what the old switch chose for constant i; a spot check of _A, _M and _Z at least. Second, out-of-range types such as -1 and 26 still resolve to the A drawable. Third, the two conversions round-trip: for every i from 0 to 25, converting the char for type i back to a type gives i. Fourth, lower-case input maps the same as upper case, and digits, spaces and non-ASCII letters map to -1.

@@ -14,7 +14,8 @@
 
 public class Letter {
 	/**
-	 * Letter indices 0 to 25, used as type; draw maps each to its drawable.
+	 * Letter indices 0 to 25, used as type. Each index is the letter's position in the alphabet,
+	 * so 'C' - 'A' is _C; DRAWABLES gives each index its drawable.
 	 */
 	public final static int _A = 0;
 	public final static int _B = 1;
@@ -44,6 +45,52 @@
 	public final static int _Z = 25;
 	
 	/**
+	 * Drawable resource for each letter index, in alphabet order, so DRAWABLES[_C] is the C tile.
+	 */
+	private final static int[] DRAWABLES = {
+		R.drawable.a,
+		R.drawable.b,
+		R.drawable.c,
+		R.drawable.d,
+		R.drawable.e,
+		R.drawable.f,
+		R.drawable.g,
+		R.drawable.h,
+		R.drawable.i,
+		R.drawable.j,
+		R.drawable.k,
+		R.drawable.l,
+		R.drawable.m,
+		R.drawable.n,
+		R.drawable.o,
+		R.drawable.p,
+		R.drawable.q,
+		R.drawable.r,
+		R.drawable.s,
+		R.drawable.t,
+		R.drawable.u,
+		R.drawable.v,
+		R.drawable.w,
+		R.drawable.x,
+		R.drawable.y,
+		R.drawable.z
+	};
+	
+	/**
+	 * Letter index for a character, upper or lower case, or -1 if the character is not one of
+	 * the ASCII letters A to Z. For example, 'c' and 'C' both give _C, and '7' gives -1.
+	 */
+	public static int typeForChar(char c) {
+		if(c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if(c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tile width in canvas units for every letter, and also the minimum centre distance that
 	 * adjustCollision enforces.
 	 */
@@ -60,6 +107,17 @@
 	public Letter(int inType, Resources resources) {
 		type = inType;
 		res = resources;
+	}
+	
+	/**
+	 * Upper-case character shown on this tile. A type outside 0 to 25 gives 'A', matching what
+	 * draw shows for it.
+	 */
+	public char getChar() {
+		if(type < _A || type > _Z) {
+			return 'A';
+		}
+		return (char) ('A' + type);
 	}
 	
 	/**
@@ -98,89 +156,19 @@
 		return collision;
 	}
 	
+	/**
+	 * Drawable resource for a letter index; a type outside 0 to 25 gives the A drawable.
+	 */
+	private static int drawableFor(int letterType) {
+		if(letterType < _A || letterType > _Z) {
+			return R.drawable.a;
+		}
+		return DRAWABLES[letterType];
+	}
+	
 	public void draw(Canvas canvas) {
-		// Starts as the A drawable, so a type outside 0 to 25 still draws A.
-		Drawable drawable = res.getDrawable(R.drawable.a);
-		switch(type){
-			case _A:
-				drawable = res.getDrawable(R.drawable.a);
-				break;
-			case _B:
-				drawable = res.getDrawable(R.drawable.b);
-				break;
-			case _C:
-				drawable = res.getDrawable(R.drawable.c);
-				break;
-			case _D:
-				drawable = res.getDrawable(R.drawable.d);
-				break;
-			case _E:
-				drawable = res.getDrawable(R.drawable.e);
-				break;
-			case _F:
-				drawable = res.getDrawable(R.drawable.f);
-				break;
-			case _G:
-				drawable = res.getDrawable(R.drawable.g);
-				break;
-			case _H:
-				drawable = res.getDrawable(R.drawable.h);
-				break;
-			case _I:
-				drawable = res.getDrawable(R.drawable.i);
-				break;
-			case _J:
-				drawable = res.getDrawable(R.drawable.j);
-				break;
-			case _K:
-				drawable = res.getDrawable(R.drawable.k);
-				break;
-			case _L:
-				drawable = res.getDrawable(R.drawable.l);
-				break;
-			case _M:
-				drawable = res.getDrawable(R.drawable.m);
-				break;
-			case _N:
-				drawable = res.getDrawable(R.drawable.n);
-				break;
-			case _O:
-				drawable = res.getDrawable(R.drawable.o);
-				break;
-			case _P:
-				drawable = res.getDrawable(R.drawable.p);
-				break;
-			case _Q:
-				drawable = res.getDrawable(R.drawable.q);
-				break;
-			case _R:
-				drawable = res.getDrawable(R.drawable.r);
-				break;
-			case _S:
-				drawable = res.getDrawable(R.drawable.s);
-				break;
-			case _T:
-				drawable = res.getDrawable(R.drawable.t);
-				break;
-			case _U:
-				drawable = res.getDrawable(R.drawable.u);
-				break;
-			case _V:
-				drawable = res.getDrawable(R.drawable.v);
-				break;
-			case _W:
-				drawable = res.getDrawable(R.drawable.w);
-				break;
-			case _X:
-				drawable = res.getDrawable(R.drawable.x);
-				break;
-			case _Y:
-				drawable = res.getDrawable(R.drawable.y);
-				break;
-			case _Z:
-				drawable = res.getDrawable(R.drawable.z);
-				break;
-		}
+		// A type outside 0 to 25 still draws A.
+		Drawable drawable = res.getDrawable(drawableFor(type));
 		
 		// Bounds are centred on (x, y). An odd SIZE loses a pixel; for example, 41 gives 20 on
 		// each side, a box 40 wide.
